The spectrum bar at the bottom of the monochromator panel carries no scale. The bar always runs from 380 nm on the left to about 750 nm on the right, but nothing on screen says so. A user dragging the needle cannot tell which part of the bar is which without watching the number in the label change.

I would like a wavelength scale just under the bar: evenly spaced ticks with their values in nanometres, and a unit mark. The spacing should be adjustable. It should be possible to turn the scale off, and the labels must stay readable when the spacing is small.

Today onDraw paints the bar as one-pixel columns starting at x_inicial, which is half the horizontal margin left after taking 80% of the width for the bar. Each column i gets the color for the wavelength (int)(i * paso_x_pixeles + 380), where paso_x_pixeles is 370 / ancho_espectro. The bar is therefore a linear map from 380 nm at its left edge to 750 nm at its right edge. dibujarPanel uses the same map in reverse to turn the needle position move_x into a wavelength. The only readout of that wavelength is the text drawn by desplegarLetreros. Nothing is drawn below the bar, which occupies the band from 0.80 to 0.90 of the height. Whoever looks at the bar has to already know where 500 or 600 nm lies on it.

The natural fix is a tick scale under the bar that uses exactly the same mapping, so each tick lands on the column painted for its wavelength. I add a small private helper, posicionDeLongitudOnda, that takes a wavelength in nm and returns x_inicial + (nm - 380) / paso_x_pixeles. That is the algebraic inverse of the reverse mapping in dibujarPanel. It only makes sense during onDraw, after x_inicial and paso_x_pixeles have been computed for the current size, and I say so in its comment. I write the scale against 380 and 750 literally rather than reading longitud_onda_violeta and longitud_onda_rojo. The bar loop and dibujarPanel hard-code 380 and 370 themselves, so the scale would otherwise drift from the painted bar if someone changed those public fields.

A worked example on a 1000 by 1000 view. ancho_espectro is 800, x_inicial is 100 and paso_x_pixeles is 0.4625. With the default interval of 50 nm the first multiple not below 380 is 400. Its tick sits at 100 + 20 / 0.4625, about 143.2 px. 450 lands near 251.4, 500 near 359.5, 550 near 467.6, and so on in steps of about 108.1 px, up to 750 at 100 + 370 / 0.4625 = 900. That is exactly the right edge of the bar. A needle at move_x 500 reads 565 nm in the label today, and with the scale it sits visibly between the 550 tick at about 467.6 and the 600 tick at about 575.7, which agrees.

The ticks go in a new method, dibujarEscala. It draws short vertical lines from the bottom of the bar, 0.80 of the height plus alto_espectro, down by 0.02 of the height. The numbers go on a baseline another 0.03 of the height lower, centred on each tick. On the example view that puts ticks from 900 to 920 and labels at 950, clear of the bar and well below the RGB, HSV and wavelength texts near 0.65 to 0.75 of the height. The color is white, matching the HSV labels. The stroke width is 0.002 of the width, and the text size is 0.02 of the width so it scales with the view like the other texts. A "nm" mark goes to the right of the bar's end, left-aligned at x_inicial + ancho_espectro + 0.025 of the width. That is 925 on the example view, just past the centred "750" label.

The spacing is a public int, intervalo_escala_nm, defaulting to 50, and a public boolean, mostrar_escala, defaulting to true, lets a host activity switch the scale off. I keep them as plain public fields because the class already exposes move_x, posicion_rojo and the wavelength bounds that way. A setter pair would be out of style here. A non-positive interval is treated the same as switching the scale off. That avoids a division by zero at zero and a loop running the wrong way for negatives.

Small intervals are the interesting edge case. At 10 nm the ticks on the example view are about 21.6 px apart. Three-digit labels at text size 20 are wider than that once you add a gap, so they would run into each other. I still draw every tick, but I draw a label only if its left edge is at least a small gap, 0.01 of the width, past the right edge of the last label drawn. Widths come from pincel.measureText with the current text size. The last drawn edge starts at -Float.MAX_VALUE, so the first tick is always labelled. At 50 nm every tick keeps its label. At 10 nm roughly every second or third tick is labelled, in even steps from the left.

Computing the first tick needs care. The obvious ceiling formula, adding interval minus one before dividing, overflows for very large intervals. Instead I take (380 / interval) * interval and add one interval if that falls below 380. For Integer.MAX_VALUE that yields MAX_VALUE itself, which fails the nm <= 750 test, so no tick is drawn. The increment nm += intervalo_escala_nm can only overflow if the interval exceeds MAX_VALUE - 750. In that case the first tick is already above 750 and the loop never runs. For 10 nm the first tick is 380 itself, sitting on the bar's left edge, and the loop includes 750 because the bound is inclusive.

Drawing order matters because all the drawing helpers share one Paint. dibujarEscala changes the text alignment to CENTER and then back to LEFT for the unit mark. It also changes the stroke width and text size. desplegarLetreros sets its own text size but relies on the default left alignment, so the scale must come after it. The needle must still be drawn last so its black line sits on top of the bar. So onDraw calls dibujarEscala between desplegarLetreros and dibujarAgujaSelectora. dibujarAgujaSelectora sets its own color and stroke width, so what the scale leaves in pincel does not affect it. I update the ordering comment in onDraw to say why the scale sits where it does. The Paint is created fresh every frame, so leaving the alignment at LEFT only serves the needle, which draws no text anyway.

I considered computing tick positions from the bar loop's index instead of from the inverse formula, by drawing a tick when the truncated wavelength of a column crosses a multiple. That ties the ticks to the truncation, so they land up to a column late, and it adds branching to a loop that already runs once per pixel every frame. The inverse formula is exact and costs a handful of calls per frame. I also considered putting the numbers above the bar, but that band is close to the HSV and wavelength texts. Below the bar there is free space down to the bottom of the view.

Behaviour outside the new band does not change. The bar, the panel, the labels and the needle use the same values as before. The shared color fields in AlmacenDatosRAM are not touched by the scale, because it uses Color.WHITE and never calls linea_espectral.setColor. So they still end each frame holding the needle color. move_x, longitud_onda and move_x_porcentaje are computed exactly as now. The existing check that the pixel at move_x and 0.85 of the height is black still holds, because that point lies inside the bar and the needle is still drawn over it last.

On a view that has not been laid out, getWidth is zero and paso_x_pixeles becomes infinity. The helper then divides by infinity and returns x_inicial, which is zero. Nothing throws, and every size used by the scale is zero, so nothing visible is drawn. That is the same degenerate behaviour the bar already has.

I also extend the class header comment with a sentence about the scale and its two options, so the summary at the top stays accurate.

A test should pin down a few things on a known size. The pixel just below the bar at the 550 nm tick position is white, while a pixel midway between two ticks at that height is not. With mostrar_escala set to false, the same tick pixel keeps the background. And the needle pixel at 0.85 of the height at move_x is still black.

@@ -6,6 +6,9 @@
  * AlmacenDatosRAM color fields end each frame holding the needle color. The needle wavelength and
  * its position as a percentage of the width are also published there. onDraw ends with invalidate,
  * so drawing repeats continuously.
+ *
+ * Under the bar a wavelength scale marks every intervalo_escala_nm nanometres with a tick and,
+ * where it fits, a label. It uses the same mapping as the bar and can be hidden with mostrar_escala.
  */
 package com.ixnedor.monocromador.componentes;
 
@@ -31,6 +34,11 @@
 
     public float posicion_rojo = 0.90f, posicion_violeta = 0.10f;
     public int longitud_onda_rojo = 750, longitud_onda_violeta = 380;
+
+    // Wavelength scale under the spectrum bar. intervalo_escala_nm is the spacing of the ticks in
+    // nanometres; the scale is not drawn when mostrar_escala is false or the interval is not positive.
+    public boolean mostrar_escala = true;
+    public int intervalo_escala_nm = 50;
 
     private float x_inicial;
     private float paso_x_pixeles;
@@ -134,11 +142,14 @@
         }
 
         // The order matters. dibujarPanel sets longitud_onda_espectro and the shared color fields
-        // for the needle, and the labels then read them. The needle is drawn last so it sits on
-        // top of the bar.
+        // for the needle, and the labels then read them. The scale goes under the bar after the
+        // labels, since it changes the text alignment and size of pincel, and the needle is drawn
+        // last so it sits on top of the bar.
         dibujarPanel(canvas, pincel);
 
         desplegarLetreros(canvas, pincel);
+
+        dibujarEscala(canvas, pincel);
 
         dibujarAgujaSelectora(canvas, pincel);
 
@@ -227,6 +238,56 @@
 
 
     /**
+     * Draws the wavelength scale under the spectrum bar. A tick is drawn at every multiple of
+     * intervalo_escala_nm from 380 to 750 nm, using the same nm-per-pixel step as the bar, so each
+     * tick sits over the column painted for its wavelength. Every tick is drawn, but a label is
+     * skipped when it would overlap the previous one, so small intervals stay readable.
+     */
+    private void dibujarEscala(Canvas canvas, Paint pincel)
+    {
+        if (!mostrar_escala || intervalo_escala_nm <= 0)
+            return;
+
+        float y_inicial_marca = getHeight() * 0.80f + alto_espectro;
+        float largo_marca = getHeight() * 0.02f;
+        float y_letrero = y_inicial_marca + largo_marca + getHeight() * 0.03f;
+        float separacion_letreros = getWidth() * 0.01f;
+
+        pincel.setColor(Color.WHITE);
+        pincel.setStrokeWidth(getWidth() * 0.002f);
+        pincel.setTextSize(getWidth() * 0.02f);
+        pincel.setTextAlign(Paint.Align.CENTER);
+
+        // First multiple of the interval that is not below 380 nm. Written this way so a very large
+        // interval cannot overflow; it simply leaves the scale without ticks.
+        int primera_marca = (380 / intervalo_escala_nm) * intervalo_escala_nm;
+        if (primera_marca < 380)
+            primera_marca += intervalo_escala_nm;
+
+        float fin_ultimo_letrero = -Float.MAX_VALUE;
+
+        for (int nm = primera_marca; nm <= 750; nm += intervalo_escala_nm)
+        {
+            float x_marca = posicionDeLongitudOnda(nm);
+
+            canvas.drawLine(x_marca, y_inicial_marca, x_marca, y_inicial_marca + largo_marca, pincel);
+
+            String letrero = String.valueOf(nm);
+            float medio_ancho_letrero = pincel.measureText(letrero) / 2;
+
+            if (x_marca - medio_ancho_letrero >= fin_ultimo_letrero + separacion_letreros)
+            {
+                canvas.drawText(letrero, x_marca, y_letrero, pincel);
+                fin_ultimo_letrero = x_marca + medio_ancho_letrero;
+            }
+        }
+
+        pincel.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText("nm", x_inicial + ancho_espectro + getWidth() * 0.025f, y_letrero, pincel);
+    }
+
+
+    /**
      * The black vertical line at move_x covers exactly the height of the bar painted in onDraw.
      */
     private void dibujarAgujaSelectora(Canvas canvas, Paint pincel)
@@ -242,4 +303,14 @@
 
     }
 
+
+    /**
+     * Inverse of the mapping in dibujarPanel: returns the x coordinate, in pixels, of the bar column
+     * for a wavelength in nm. Only valid during onDraw, after x_inicial and paso_x_pixeles are set.
+     */
+    private float posicionDeLongitudOnda(float longitud_onda)
+    {
+        return x_inicial + (longitud_onda - 380) / paso_x_pixeles;
+    }
+
 }
